Several e-mail tests describe outcomes in their comments that no assertion checks, so a broken screen could still pass them.

- The registration test says the screen finishes after its delayed step, but never checks that. It also never shows that the account works with the chosen password.
- The skip test says the start-up check does not open the login screen, but only checks that it finishes. Nothing shows that skipping without the box is forgotten again.
- The reset test proves the new password works, but not that the old one stopped working.

Each of these claims should be checked.

The registration test ends by idling the main looper for one second because, as its comment says, the screen finishes with a delay after the success toast. It then reads the result intent's LAST_USER and the server's country for the address. Nothing asserts that the delayed step actually ran. A result intent can be set long before finish is called, so a screen that set its result and never closed would still pass. The test also never checks what password the account was created with. The registration could send an empty or wrong password, and both existing assertions would still hold.

I am adding assertTrue(register.isFinishing()) after the idle, which is the behaviour the comment already promises. I am also adding a server-side login with "anna@mail.example" and "pass1234", expecting "code":0 in the answer. That mirrors how the reset test proves its change reached the server, reusing the same post helper and the same user.login_en endpoint. I am not asserting a particular result code for registration, because nothing in the test tells me which code the screen uses.

The skip test clicks the checkbox and the skip button, then checks result code 102. It never checks that the login screen closes. The second half builds a TransparentActivity with only a regSource of "204" in its bundle. Its comment says that this check "finishes at once with loginState "0" and does not open the login screen". Only the first two parts are asserted.

Consider a start-up check that sets loginState "0", finishes, and also starts the login screen before finishing. Under the present lines it passes. With assertNull(shadowOf(check).getNextStartedActivity()) it fails, and that is exactly the regression the comment warns about. I am also adding assertTrue(login.isFinishing()) after the skip.

The test's name says the skip is remembered because of the box, but no case shows the box matters. If the preference were saved on every skip, the current test would still pass. I am adding a sibling case, skipWithoutDontShowAgainIsAskedAgainByTheStartUpCheck. It skips without ticking the box and expects the login screen to finish. It then expects the fresh start-up check not to finish on its own and to have started some screen.

I assert only that some activity was started, not which class. I cannot tell from the regSource alone whether the check routes to the e-mail or the phone login, and tying the test to one would make it fragile. I also leave out the 102 result code in that case. The existing comment ties 102 to the skip after ticking, and I would rather not guess the code for the plain skip.

Both skip cases need the same start-up intent. I am moving its construction into a private helper, startUpCheck(), placed right after the new test. It builds the Intent and Bundle with regSource "204" exactly as today and returns the set-up activity, so the original test's behaviour is unchanged. This relies on each test starting with fresh stored preferences. Robolectric gives each test a new application, and StandInCase probably resets the server state as well.

The reset test logs in with "fresh123" and expects "code":0. A server that added the new password beside the old one, or a screen that called a different endpoint that created a second credential, would pass it. Logging in with the old "pass1234" must now not contain "code":0, and I am asserting that with assertFalse. The comment before the login is extended to say both halves.

Only the static imports need to change: assertFalse, assertNotNull and assertNull join the existing assertEquals and assertTrue from org.junit.Assert. No production code or endpoint changes. Every existing assertion stays, and the new ones only add conditions, so no check is loosened.

@@ -8,6 +8,9 @@
 package com.dalmelia.learn.loginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,14 @@
         // After the success toast the screen finishes with a delay, and one second of looper time
         // lets that delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delayed step is what ends the screen, so by now it must be finishing.
+        assertTrue(register.isFinishing());
 
         assertEquals("anna@mail.example", shadowOf(register).getResultIntent().getStringExtra("LAST_USER"));
         // The server record shows that the chosen country was sent along with the registration.
         assertEquals("Germany", LoginEndpoints.countryOf("anna@mail.example"));
+        // Logging in on the server with the chosen password shows the account was created with it.
+        assertTrue(post("user.login_en", "email", "anna@mail.example", "pwd", "pass1234").contains("\"code\":0"));
     }
 
     @Test
@@ -108,16 +115,36 @@
         login.findViewById(R.id.checkbox_skip_login).performClick();
         login.findViewById(R.id.btn_skip_login).performClick();
         assertEquals(102, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
 
         // A fresh start-up check, built with only a regSource in its bundle, finishes at once with
         // loginState "0" and does not open the login screen. That shows the skip was remembered.
+        TransparentActivity check = startUpCheck();
+        assertTrue(check.isFinishing());
+        assertEquals("0", shadowOf(check).getResultIntent().getStringExtra("loginState"));
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithoutDontShowAgainIsAskedAgainByTheStartUpCheck() throws Exception {
+        ForeignLoginActivity login = Robolectric.buildActivity(ForeignLoginActivity.class).setup().get();
+        // Without the box the skip still ends the screen, but only for this time.
+        login.findViewById(R.id.btn_skip_login).performClick();
+        assertTrue(login.isFinishing());
+
+        // The next start-up check does not finish on its own and opens a screen to log in again.
+        TransparentActivity check = startUpCheck();
+        assertFalse(check.isFinishing());
+        assertNotNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** A start-up check built with only a regSource in its bundle, as the skip tests use it. */
+    private TransparentActivity startUpCheck() {
         Intent start = new Intent(app, TransparentActivity.class);
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("regSource", "204");
         start.putExtra("bundle", bundle);
-        TransparentActivity check = Robolectric.buildActivity(TransparentActivity.class, start).setup().get();
-        assertTrue(check.isFinishing());
-        assertEquals("0", shadowOf(check).getResultIntent().getStringExtra("loginState"));
+        return Robolectric.buildActivity(TransparentActivity.class, start).setup().get();
     }
 
     @Test
@@ -137,7 +164,9 @@
         awaitFinish(forget);
         assertEquals("Password changed", lastToast());
         // Logging in on the server with the new password proves the reset reached it. "code":0 in
-        // the JSON answer marks success.
+        // the JSON answer marks success. The old password must no longer log in, so the reset
+        // replaced it and did not sit beside it.
         assertTrue(post("user.login_en", "email", "cara@mail.example", "pwd", "fresh123").contains("\"code\":0"));
+        assertFalse(post("user.login_en", "email", "cara@mail.example", "pwd", "pass1234").contains("\"code\":0"));
     }
 }
